The only interface descriptor this class can produce is the one it publishes at class load, under the builtin package name with a single in-variance type parameter T. Code that needs a similar built-in interface with another container, another name or a different set of type parameters would have to repeat the whole construction. Let callers ask for an interface descriptor with a container, a simple name and any number of type parameters, each with its own name and variance, numbered in the order given. The published interfaceDescriptor must keep its present container, name and type parameter.

Everything here happens in one static initializer. It makes a GattCharacteristicOp from the any type and the builtin package name, fixes the kind to INTERFACE, takes the short name of CLASS_NAME, and carries straight on to the finished descriptor, which it stores in interfaceDescriptor. The construction is general enough for any interface, but none of it can be reached from outside because it is locked to one run at class load.

Only a few values tie that sequence to one particular interface. The container and the name are locals at the top, and the type parameter is spelled out further down as a create call with IN_VARIANCE, the identifier T and index 0, wrapped by CollectionUtils.listOf. The kind, the visibility context, the empty annotations and the abstract modality named in the header comment suit any plain interface. So the natural split is to let callers supply the first group and keep the second group fixed.

I want the static block to keep preparing its own inputs and then call a public createInterface method that holds the rest of the sequence. The alternative is a second method beside the initializer with its own copy of the steps, but then two sequences would have to agree on the fence, the single assignment of type parameters and the type constructor. With one sequence, the published descriptor goes through the same path as every other one, and the final assignment to interfaceDescriptor simply becomes a return of the descriptor.

For the type parameters I need names, variances and an order. Two parallel lists would need a length check, and a varargs list of names would force a single variance on all of them. A LinkedHashMap from name to variance keeps each pair together, cannot hold the same name twice, and makes the order part of the signature. A plain Map would also accept a HashMap, whose iteration order means nothing, and since the order decides each parameter's index, that would be an easy mistake to make without noticing. The price is that callers must build that specific map type, which I accept.

Take the published case first. Today the create call receives the name T, IN_VARIANCE and the literal index 0, and the resulting list has one element. Under the new lines the static block puts T with IN_VARIANCE into the map, the loop runs once while the list is still empty, so the index is 0, and the list again has one element. Now take a caller who wants K and V, both IN_VARIANCE. At present there is no way to ask for that at all. With the loop, K is created while the list size is 0 and V while it is 1, so they get indexes 0 and 1 in that order.

An empty map deserves a thought, because an interface without type parameters is a perfectly ordinary request. The loop then does nothing and the list is empty but not null. The check that follows looks at whether the descriptor already has type parameters, not at how many are coming, so a fresh descriptor still takes the normal branch. Since the loop reads the map and builds its own list, a caller who changes the map afterwards does not affect a descriptor that was already returned. Each call creates a new descriptor, so asking twice with equal arguments gives two separate objects, and the method comment should say so.

Initialization order matters a little, because this runs at class load and touches other classes. Preparing the container inside the static block means the error types and builtin names are still read first, as they are today. The shifts are that the short name of CLASS_NAME is now taken before the kind instead of after it, and that VarianceKind is now read before the kind and the visibility context instead of after them. It is probably a simple set of constants, so I expect no consequence. If the type parameters turn out to be set already, the AssertionError still comes out of the static block, now by way of the method call.

The header comment has to change as well. It says the class builds one descriptor and that each argument passes a null check, which would be misleading once callers supply a container, a name and a map. I would rather have it name the values that are checked, namely the kind, visibility, modality and annotations, than let it promise checks for the new arguments. The comment saying T is the only type parameter must also give way to one about position and index.

A test should pin down the published descriptor first: its name still equals the short name of CLASS_NAME, and it has exactly one type parameter, T, in-variance, at index 0. Next, a two-entry map should give two parameters whose names, variances and indexes follow insertion order, ideally with names that are not alphabetical so that accidental sorting would show. An empty map should give a descriptor with an empty parameter list. Finally, two calls with equal arguments should return distinct descriptors, neither of them the published one.

@@ -1,8 +1,10 @@
 /*
- * Builds one interface class descriptor at class load and publishes it as interfaceDescriptor. It
- * is placed under the builtin package name, takes the CLASS_NAME short name, and gets abstract
- * modality, empty annotations and a single in-variance type parameter T. Each argument passes a
- * null check that throws through throwNullArgument before it is used.
+ * Builds interface class descriptors. Each one gets abstract modality and empty annotations, while
+ * its container, name and type parameters are chosen by the caller. One descriptor is built at
+ * class load and published as interfaceDescriptor: it is placed under the builtin package name,
+ * takes the CLASS_NAME short name, and has a single in-variance type parameter T. The kind,
+ * visibility, modality and annotations each pass a null check that throws through
+ * throwNullArgument before they are used.
  */
 package unnamed;
 
@@ -10,7 +12,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public abstract class InterfaceTypeDescriptors {
@@ -22,8 +26,27 @@
         AnyTypeRef anyType = ErrorTypes.anyType;
         FqNameRef packageName = BuiltinNames.PACKAGE_NAME;
         GattCharacteristicOp containingDeclaration = new GattCharacteristicOp(anyType, packageName, 0);
+        SimpleName name = BuiltinNames.CLASS_NAME.fqName.shortName();
+        LinkedHashMap<String, VarianceKind> typeParameterVariances = new LinkedHashMap<>();
+        typeParameterVariances.put("T", VarianceKind.IN_VARIANCE);
+        interfaceDescriptor = createInterface(containingDeclaration, name, typeParameterVariances);
+    }
+
+    /**
+     * Builds a new interface descriptor with the given container and name. Every call returns a
+     * separate descriptor.
+     *
+     * @param containingDeclaration the declaration the interface is placed under
+     * @param name the short name of the interface
+     * @param typeParameterVariances the variance of each type parameter, keyed by its name; the
+     *     insertion order gives the parameter indexes, and an empty map gives an interface
+     *     without type parameters
+     */
+    public static MutableDescriptor createInterface(
+            GattCharacteristicOp containingDeclaration,
+            SimpleName name,
+            LinkedHashMap<String, VarianceKind> typeParameterVariances) {
         DescriptorKind kind = DescriptorKind.INTERFACE;
-        SimpleName name = BuiltinNames.CLASS_NAME.fqName.shortName();
         VisibilityContext visibility = VisibilityContexts.DEFAULT;
         if (kind == null) {
             MutableDescriptor.throwNullArgument(1);
@@ -54,9 +77,15 @@
             throw null;
         }
         descriptor.annotations = annotations;
-        // T is the only type parameter, at index 0, and its container is this descriptor.
-        TypeParameterImpl typeParameter = TypeParameterImpl.create(descriptor, VarianceKind.IN_VARIANCE, SimpleName.identifier("T"), 0, visibility);
-        List typeParameters = CollectionUtils.listOf(typeParameter);
+        // Each type parameter takes its position in the map as its index, and its container is
+        // this descriptor.
+        List typeParameters = new ArrayList(typeParameterVariances.size());
+        for (Map.Entry<String, VarianceKind> entry : typeParameterVariances.entrySet()) {
+            SimpleName parameterName = SimpleName.identifier(entry.getKey());
+            int index = typeParameters.size();
+            TypeParameterImpl typeParameter = TypeParameterImpl.create(descriptor, entry.getValue(), parameterName, index, visibility);
+            typeParameters.add(typeParameter);
+        }
         // Type parameters may be assigned only once; a second assignment raises an AssertionError
         // naming the descriptor.
         if (descriptor.typeParameters == null) {
@@ -74,7 +103,7 @@
                 ConstructorDescriptorBase member = (ConstructorDescriptorBase) memberIterator.next();
                 member.returnType = descriptor.getDefaultType();
             }
-            interfaceDescriptor = descriptor;
+            return descriptor;
         } else {
             SimpleName assertName = descriptor.getName();
             String assertMessage = Assertions.withPrefix(assertName, "Type parameters are already set for ");
